Binding a ticket row handles the title in several places: a collapsed row gets its title text assigned twice, and each branch repeats the whole title colour lookup. Set the title's text and colour once per bind, so they cannot drift apart. Rows must look the same as today.

In bind, the title text is assigned before submitList, and the collapsed branch assigns the same item.title again. Nothing in that branch calls for a second assignment, because item is the same object and the text does not depend on the open state. The title colour has the opposite problem: both branches spell out the same setTextColor and ContextCompat.getColor call, and only the resource differs, colorTextWhite for an expanded row and colorTextBlack for a collapsed one. Anyone changing how the title looks has to touch both branches and may miss one.

I want the title finished in one place, right after its text is set. The open check moves into a local isOpen, which picks the colour resource and then also drives the existing if, so the condition is still written only once. A helper that takes a colour would shorten the calls, but each branch would still have to remember to make one. The background also differs by state, but each branch sets it once next to the icon, so I leave it there and keep this change to the title.

Holders are recycled, so the colour must still be set on every bind. The new call is unconditional, which guarantees that. The comment on bind says both branches set the colors; that stops being true for the title, so it should name the background instead. The colour is now applied before submitList rather than after it, which should not matter because the title and the nested list are separate views.

With open equal to 1, the title gets colorTextWhite both now and afterwards. With open equal to 0 or 2, it gets colorTextBlack both ways, but its text is assigned once instead of twice. A test should bind one holder to an expanded ticket, then to a collapsed one, then to an expanded one again, and check the title's text and colour after each bind.

@@ -51,7 +51,7 @@
             TicketItemsAdapter { quiz -> adapterOnClickListener.onTicketItemClick(quiz) }
 
         /**
-         * Both branches set the icon, colors and visibilities because holders are recycled; a
+         * Both branches set the icon, background and visibilities because holders are recycled; a
          * value left unset would keep the look of the ticket shown before.
          */
         fun bind(item: Ticket2, listener: (Ticket2) -> Unit) {
@@ -67,18 +67,15 @@
                 layoutManager = LinearLayoutManager(context)
             }
             binding.tvTitle.text = item.title
+            val isOpen = item.open == 1
+            val titleColor = if (isOpen) R.color.colorTextWhite else R.color.colorTextBlack
+            binding.tvTitle.setTextColor(ContextCompat.getColor(MyApplication.appContext, titleColor))
             // Submitting a null list clears the nested adapter's rows.
             ticketItemsAdapter.submitList(item.ticketItems)
             // Only open == 1 counts as expanded; any other value, such as 0 or 2, shows the
             // collapsed layout with the count and no nested list.
-            if (item.open == 1) {
+            if (isOpen) {
                 binding.ivMetro.setImageResource(R.drawable.ic_drop_up_24)
-                binding.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        MyApplication.appContext,
-                        R.color.colorTextWhite
-                    )
-                )
                 binding.contentLayout.background = ContextCompat.getDrawable(
                     MyApplication.appContext,
                     R.color.colorRed
@@ -91,13 +88,6 @@
                     MyApplication.appContext,
                     R.color.colorTextWhite
                 )
-                binding.tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        MyApplication.appContext,
-                        R.color.colorTextBlack
-                    )
-                )
-                binding.tvTitle.text = item.title
                 binding.tvCountQuestion.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
             }
